When the splash screen cannot get through to the server, it silently gives up. If the device is offline, or the saved-credential login request fails, the user lands on the login screen even though their credentials are still valid. If the monthly ware download fails on a device with no stored wares, the app opens the main screen with nothing to show.

In both cases the user should be told what went wrong and offered a retry. Declining should keep today's outcome. Server replies that reject the login should behave exactly as they do now.

Today the launch flow treats every failure as final. In initData, when NetworkCheckUtils.isNetworkConnected() is false, it sends MSG_UN_LOGIN straight away, even when Login_IsLogin is true and credentials are stored. In both wxLogin and login, the onFailure callback of the TextHttpResponseHandler toasts msg_api_error_unknown and also sends MSG_UN_LOGIN. So a timeout or a dropped connection logs the user out of the session they never ended. They have to type the password again, or redo the WeChat login, just because the network hiccupped during the few seconds of the splash.

The ware side has the same shape. The onFailed callback of syncWares only calls checkDownloadOver, and the comment there says outright that a failure still counts as finished so the app goes on to the main screen. That is harmless when last month's wares are still in the table. It is not harmless on a first login, or after a supplier change wiped or never filled the table: the main screen opens with no catalogue. LastDownloadMonth is not written on failure, so the next launch will try again. But the user has no reason to restart the app and no hint that anything is wrong.

The fix I want is a retry prompt at exactly those points, and nowhere else. For the login side, the retry action is simply to run initData again. It rereads the settings, rechecks the network and takes the same mobile-or-union-id branch, so I need no separate memory of which login method failed. Choosing 取消 sends MSG_UN_LOGIN, which is today's outcome. The dialog's message is msg_api_error_unknown for a failed request, the same resource the toast already uses, and a plain offline text for the no-network branch. It is not cancelable, matching the supplier picker in beforeLogin, so the flow cannot be left hanging by a Back press.

I keep the errcode handling as it is. A nonzero errcode means the server answered and refused, so retrying would just repeat the refusal. Those paths keep toasting errmsg and sending MSG_UN_LOGIN. The same goes for the JSONException catch blocks. Only onFailure, the case where no usable answer came back, gets the prompt.

The offline branch needs care. The network check wraps the isLogin check, so today an offline device goes to the login screen whether or not a login was saved. Showing a retry prompt to someone who logged out last time would be pointless. So I only prompt when isLogin is true, and otherwise send MSG_UN_LOGIN as now. One edge remains. isLogin can be true with neither Login_Mobile nor Login_WxUnionId stored. Offline, that user now sees the prompt. Once online, the retry falls into the 缺少登录信息 branch and lands on the login screen anyway. That is a slightly longer path but not a wrong one, and I would rather keep initData's structure than duplicate its credential reads.

For the wares, I need to know in checkDownloadOver whether the full sync failed. A boolean field, mWareSyncFailed, set in the onFailed callback of syncWares, is enough. When the finished count reaches the started count, I send MSG_LOGIN unless that flag is set and the local table is empty. In that case I show a second dialog whose retry clears the flag and calls syncWares again, and whose 跳过 sends MSG_LOGIN as today. I considered prompting on every full-sync failure. But when older wares are still stored, the current behaviour of going to the main screen and retrying on the next launch is reasonable, and interrupting those users would be noise.

Checking the table reuses what afterSetSupplier already does: WareDao.searchAll, with a SQLException leaving the list null and counting as empty. I pull that into a hasLocalWares helper and have afterSetSupplier call it, so both places agree on what "empty" means. The existing comment about SQLException moves onto the helper instead of being duplicated.

The counters need a quick check. syncWares increments mDownloadCount before starting, and a retry goes through syncWares. Take a first login where the full sync fails and the common sync succeeds. mDownloadCount is 2, and the second completion brings mDownloadOverCount to 2. Today that sends MSG_LOGIN with an empty table. With the change, hasLocalWares returns false and the dialog appears. A retry raises mDownloadCount to 3, and when that sync finishes mDownloadOverCount becomes 3, so checkDownloadOver evaluates again. If it succeeds, the onSuccess path writes LastDownloadMonth and SupplierId as before, the flag is already false, and MSG_LOGIN goes out. If it fails again, the prompt returns.

Now a concrete login example. Say the device is online, Login_IsLogin is true with a stored mobile, and the login request fails with a timeout 1200 ms after mStartTime. Today the toast shows and MSG_UN_LOGIN arrives at 1200 ms. The handler posts goToLoginActivity with a delay of 1800 ms, so the login screen appears at the three-second mark. With the change, the dialog appears at 1200 ms. If the user taps 重试 at, say, 5000 ms and the login succeeds, the ware syncs run and MSG_LOGIN is handled with loadingTime above SPLASH_DISPLAY_LENGTH, so goToMainActivity is posted at once. The minimum-display rule still holds because mStartTime is untouched.

Threading: the dialogs are built from HTTP and sync callbacks. The handler comment already relies on these calls reaching the main thread, and AsyncHttpClient probably delivers its callbacks on the looper of the thread that made the request. So I treat the callbacks as main-thread code, as beforeLogin already does when it shows its supplier dialog from the same place. To avoid showing a dialog on an activity that is going away, both dialog helpers return early when isFinishing() is true. onDestroy already clears pending handler messages, so nothing queued before then fires after that.

Several comments become false and need mending. The class header says the login paths end in MSG_LOGIN or MSG_UN_LOGIN; it should mention the retry prompts. The wxLogin comment lists a request failure among the causes of MSG_UN_LOGIN. The onFailed comment in syncWares says a failure always goes on to the main screen. The checkDownloadOver comment says the equal-count case sends MSG_LOGIN. The comment on UPGRADE_CANCEL_OR_ERROR in mHandler should say the flow ends once any offered retry is declined or succeeds.

Nothing changes for callers. UpgradeManager still sends UPGRADE_CANCEL_OR_ERROR to the public mHandler, and the instance field and message constants keep their names and values. No stored setting changes: LastDownloadMonth and SupplierId are written exactly as before, and only on success.

A test should pin down five things. Offline with Login_IsLogin true shows the prompt, and 取消 then reaches the login screen. Offline with Login_IsLogin false goes straight to the login screen. A failed login request shows the prompt, and 重试 issues the request again. A nonzero errcode still toasts errmsg and goes to the login screen without a prompt. A failed full sync shows the ware prompt only when the table is empty, goes straight to the main screen when it is not, and a retried sync still ends in exactly one MSG_LOGIN.

@@ -6,7 +6,10 @@
  * beforeLogin, which picks a supplier. afterSetSupplier then stores the session in App and starts
  * ware syncs, which are tracked by mDownloadCount and mDownloadOverCount. The login paths end in
  * MSG_LOGIN or MSG_UN_LOGIN on mHandler, which keeps the splash up for at least three seconds from
- * the start before switching screens.
+ * the start before switching screens. When a saved login cannot reach the server, because the
+ * device is offline or the login request fails, a dialog offers a retry before the login screen.
+ * When the full ware sync fails and no wares are stored locally, a dialog offers a retry before
+ * the main screen.
  */
 package com.fenrelix.wldc.ui;
 
@@ -101,6 +104,11 @@
      * after a successful full ware sync.
      */
     private String currentMonth = null;
+    /**
+     * Set when the full ware sync fails and cleared before it is retried. checkDownloadOver offers
+     * a retry instead of opening the main screen while it is set and the local ware table is empty.
+     */
+    private boolean mWareSyncFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,7 +179,13 @@
             }
         } else {
             //无网络
-            mHandler.sendEmptyMessage(MSG_UN_LOGIN);
+            // A saved login is kept by offering a retry. Without one there is nothing to retry,
+            // so the login screen follows as before.
+            if (isLogin) {
+                showLoginRetryDialog("网络不可用，请检查网络设置后重试");
+            } else {
+                mHandler.sendEmptyMessage(MSG_UN_LOGIN);
+            }
         }
     }
 
@@ -186,14 +200,14 @@
         RequestParams params = new RequestParams();
         params.put("WxUnionId", wxUnionId);
         // On errcode 0, the user, shop and supplierList JSON strings are passed to beforeLogin. A
-        // request failure, a nonzero errcode (whose errmsg is toasted) or a missing or malformed
-        // field all send MSG_UN_LOGIN.
+        // nonzero errcode (whose errmsg is toasted) or a missing or malformed field sends
+        // MSG_UN_LOGIN. A failed request instead offers a retry, since no answer came back and
+        // the saved login may still be valid.
         client.post(url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
-                ToastUtils.showShort(R.string.msg_api_error_unknown);
-                mHandler.sendEmptyMessage(MSG_UN_LOGIN);
+                showLoginRetryDialog(getString(R.string.msg_api_error_unknown));
             }
 
             @Override
@@ -239,8 +253,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
-                ToastUtils.showShort(getString(R.string.msg_api_error_unknown));
-                mHandler.sendEmptyMessage(MSG_UN_LOGIN);
+                showLoginRetryDialog(getString(R.string.msg_api_error_unknown));
             }
 
             @Override
@@ -378,15 +391,7 @@
         if (lastDownloadMonth == null || !settings.getString("SupplierId", "").equals(supplier.getSupplierId())) {
             syncWares();
         } else if (lastDownloadMonth.equals(currentMonth)) {
-            List<Ware> wareList = null;
-            try {
-                // A SQLException leaves wareList null, which is treated like an empty table and
-                // triggers a download.
-                wareList = new WareDao(this).searchAll();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            if (wareList == null || wareList.size() == 0) {
+            if (!hasLocalWares()) {
                 syncWares();
             }
         } else {
@@ -426,7 +431,9 @@
 
             @Override
             public void onFailed(String error) {
-                // A failure still counts as finished, so the app still goes on to the main screen.
+                // A failure still counts as finished. checkDownloadOver decides whether to offer a
+                // retry or go on to the main screen.
+                mWareSyncFailed = true;
                 checkDownloadOver();
             }
         });
@@ -434,12 +441,92 @@
 
     private void checkDownloadOver() {
         mDownloadOverCount++;
-        // MSG_LOGIN is sent when the finished count equals the started count. For example, with
+        // The flow moves on when the finished count equals the started count. For example, with
         // both a full and a common sync started the count is 2, and the second completion, in
-        // either order, triggers navigation.
+        // either order, triggers it. MSG_LOGIN is sent unless the full sync failed and nothing is
+        // stored locally, in which case the user is asked whether to retry.
         if (mDownloadOverCount == mDownloadCount) {
-            mHandler.sendEmptyMessage(MSG_LOGIN);
-        }
+            if (mWareSyncFailed && !hasLocalWares()) {
+                showWareRetryDialog();
+            } else {
+                mHandler.sendEmptyMessage(MSG_LOGIN);
+            }
+        }
+    }
+
+    /**
+     * Whether the local ware table holds any rows. A SQLException is treated like an empty table.
+     */
+    private boolean hasLocalWares() {
+        List<Ware> wareList = null;
+        try {
+            wareList = new WareDao(this).searchAll();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return wareList != null && wareList.size() > 0;
+    }
+
+    /**
+     * 登录重试
+     * Retry runs initData again with the saved credentials, and Cancel goes to the login screen.
+     *
+     * @param message
+     */
+    private void showLoginRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                initData();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mHandler.sendEmptyMessage(MSG_UN_LOGIN);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 商品下载重试
+     * Retry starts the full ware sync again, which counts as a new job. Skip opens the main screen
+     * without wares, as happened before.
+     */
+    private void showWareRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("商品数据下载失败，是否重试？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mWareSyncFailed = false;
+                syncWares();
+            }
+        });
+        builder.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mHandler.sendEmptyMessage(MSG_LOGIN);
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -471,7 +558,8 @@
                     break;
                 case UPGRADE_CANCEL_OR_ERROR:
                     // Starts the saved-credential login. Every branch of that flow eventually
-                    // sends MSG_LOGIN or MSG_UN_LOGIN back to this handler.
+                    // sends MSG_LOGIN or MSG_UN_LOGIN back to this handler, once any retry the
+                    // user is offered has been declined or has succeeded.
                     initData();
                     break;
             }
